The server status screen only fetches when it comes to the front. Someone who keeps it open waiting for maintenance to end keeps looking at an old status until they leave and return. While the screen is in front, the status should renew itself about once a minute, without the loading indicator and without touching the push switch, and should stop when the screen goes to the background. A failed automatic attempt should not end the renewing. No reload, automatic or on return, should throw the reader back to the top of a list they have scrolled.

The status is loaded from one place, onResume, and nothing else starts a load. That covers opening the screen and coming back from the zone selection, but not the case this screen seems most made for: waiting with it open until a server is up again. If the response arrives two seconds after opening and maintenance ends five minutes later, the list still shows the state from second two until the activity is paused and resumed.

I want the reload to repeat while the activity is in front. The simplest trigger is a delayed runnable posted on serverList, a view the class already holds, so no separate handler is needed. I post it after a response has been handled rather than at a fixed rate. With a sixty second gap, a response at second two leads to the next request at about second sixty-two, and a slow server never collects a queue of overlapping automatic requests.

Calling the existing load method unchanged from a timer would be wrong, because it begins with showProgress. A loading indicator popping up every minute over a list someone is reading is worse than the stale data. So the method takes a boolean that says whether the load is silent: onResume passes false and keeps its indicator, the runnable passes true. The matching hideProgress also has to be skipped for silent loads, since the indicator on screen at that moment may belong to a push switch request that is still running.

The push flag needs more care. A load stores optPush into pushEnabled, while the switch asks the server for the opposite state and flips the local flag when that succeeds. Suppose the flag is false, the user turns it on, and an automatic response already carrying true lands before the switch request returns. Stored as it is today, the flag becomes true and is then flipped to false, the reverse of what the server holds. I let silent loads leave pushEnabled alone, so in that sequence it goes from false to true once.

The price is that a push setting changed on another device shows up only at the next resume, not within a minute. That is when it shows up today as well, so nothing is lost. Setting the flag from the requested value after a switch would cure only half of the problem, because an older automatic response could still overwrite it afterwards. Keeping automatic loads away from the flag is the smaller and firmer rule.

Stopping belongs in onPause, which is the counterpart of the onResume that starts the cycle. It removes the pending runnable. That alone is not enough, because a request may be in flight when the user leaves, and its response would post a new runnable behind the paused screen. A resumed field, set before the load in onResume and cleared in onPause, lets the scheduling step do nothing in that case.

A quick pause and resume can leave two requests in flight, and both responses then find the activity resumed. The scheduling step therefore removes any pending runnable before posting, so at most one is waiting and the cycle cannot double. There is also an ordering problem: a silent request sent before the user goes to change the selected zones could answer after the fresh load from onResume and put the old servers back.

For that I number the loads. If a silent load is number five and the return to the screen starts number six, the response to five sees that the newest number is six and returns without touching anything. Load six schedules the next round itself, so dropping five does not break the chain. I apply the check only to silent loads: a load with the indicator must still hide it, and its handling otherwise stays as it is now.

Failures need no special path. Scheduling happens outside the success test, next to the setup of the empty view that also runs whether or not the request succeeded. When eid or ec is nonzero the list keeps its last contents and another attempt follows a minute later. If a request never calls back at all, the cycle rests until the next resume; I accept that, since a second timer guarding the first would be more machinery than the case deserves.

The remaining annoyance is scrolling. Each refresh builds a new adapter and hands it to serverList, which starts again at the top. Once per resume that is tolerable; once a minute it makes a long list unreadable. Updating the existing adapter in place would be neater, but that depends on how ServerStateAdapter holds its data, which I would have to check. Reading the first visible position and its offset before setAdapter and restoring them afterwards uses only standard ListView calls.

Take a reader whose first visible row is position 14, with its top at minus 20 and no list padding. Today the refresh shows position 0. With the change the list returns to position 14 at offset minus 20. If the new response holds only 10 servers, 14 is not below the count, so nothing is restored and the list starts at the top. On the first load there is no child row, so that step is skipped too. I do this for every refresh, because returning from another screen deserves the same courtesy. A fling in progress will still be cut short by the adapter swap.

A test should pin down that a response while resumed leads to exactly one further request after the interval, that none follows once the activity is paused, and that a failed response still leads to another attempt. It should also check that a silent response leaves pushEnabled and the indicator untouched, that a superseded silent response changes nothing, and that the scroll position survives a reload of equal length. The two places I know of that open this activity, ButtonHandler and MessageReceiver, simply build an intent for the class, and the change asks for nothing new in it. The class comment describes when loads happen and what they set, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Shows server status for one game together with a switch for maintenance push notices. onCreate
  * resolves the game from the intent and announces it by broadcast, then wires the views and starts
  * a timed statistics event when an eventId was given; onDestroy ends that event. Each onResume
- * reloads the status, so the list is current after returning from ZoneSelectActivity. A load sets
- * the push flag, the header mode, serverStates and serverIds, then rebuilds the adapter. The
- * select button forwards the latest serverIds and gameId to ZoneSelectActivity. The switch asks
- * the server for the opposite state and flips the local flag only when the request succeeds.
+ * reloads the status, so the list is current after returning from ZoneSelectActivity. While the
+ * screen stays in front, a silent reload follows one minute after each response. A load sets the
+ * header mode, serverStates and serverIds, and the push flag unless it is silent, then rebuilds
+ * the adapter. The select button forwards the latest serverIds and gameId to ZoneSelectActivity.
+ * The switch asks the server for the opposite state and flips the local flag only when the
+ * request succeeds.
  */
 package com.tencent.gamehelper.ui.zone;
 
@@ -67,6 +69,20 @@
     
     private int eventId;
     private int modId;
+
+    /** Time between a load response and the next automatic reload. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private boolean resumed;
+    /** Number of the newest load, so that a silent one can tell it has been superseded. */
+    private int loadSequence;
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadZoneStatus(true);
+        }
+    };
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,8 +128,17 @@
     protected void onResume() {
         // This runs on every resume, not only the first, so the status is fetched again each time
         // the screen returns.
-        loadZoneStatus();
+        resumed = true;
+        loadZoneStatus(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A response that arrives after this point sees the cleared flag and schedules nothing.
+        resumed = false;
+        serverList.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void readIntentArgs() {
@@ -207,7 +232,15 @@
         // arrives.
         serverStateAdapter = new ServerStateAdapter(this,
                 serverStates,showStatus);
+        // Setting an adapter scrolls the list to the top, so the reader's place is restored
+        // afterwards, provided the new list is still long enough.
+        int firstPosition = serverList.getFirstVisiblePosition();
+        View firstRow = serverList.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() - serverList.getPaddingTop() : 0;
         serverList.setAdapter(serverStateAdapter);
+        if (firstRow != null && firstPosition < serverStateAdapter.getCount()) {
+            serverList.setSelectionFromTop(firstPosition, firstTop);
+        }
         
         // Only 0 and 1 change the header. Any other value leaves its visibility as it was.
         if(showStatus == 0) {
@@ -256,8 +289,25 @@
         SceneCenter.getInstance().sendInBackground(scene);
     }
 
-    private void loadZoneStatus() {
-        showProgress("加载中……");
+    /**
+     * Queues the next automatic reload if the screen is in front. At most one is ever pending.
+     */
+    private void scheduleRefresh() {
+        serverList.removeCallbacks(refreshTask);
+        if (resumed) {
+            serverList.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A silent load is an automatic one. It shows no progress and leaves the push flag alone,
+     * because the user may be switching it at the same moment.
+     */
+    private void loadZoneStatus(boolean silent) {
+        int sequence = ++loadSequence;
+        if (!silent) {
+            showProgress("加载中……");
+        }
 
         // When a current game is known, its id takes precedence over gameId.
         LegacyNetScene scene =
@@ -269,12 +319,20 @@
                 ZoneStateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // A newer load has been started since, and it schedules the next one.
+                        if (silent && sequence != loadSequence) {
+                            return;
+                        }
+                        if (!silent) {
+                            hideProgress();
+                        }
 
                         if (eid == 0 && ec == 0) {
                             JSONObject json = data.optJSONObject("data");
                             if (json != null) {
-                                pushEnabled = json.optBoolean("optPush", false);
+                                if (!silent) {
+                                    pushEnabled = json.optBoolean("optPush", false);
+                                }
                                 showStatus = json.optInt("showStatus");
                                 JSONArray servers = json.optJSONArray("servers");
 
@@ -300,6 +358,8 @@
                             }
                         }
                         
+                        scheduleRefresh();
+
                         // The empty view is set up after the first response whether or not the
                         // request succeeded.
                         if(firstLoad) {
